When a sign-up retry with a different phone number or delivery method fails, the shared login state keeps the value that just failed. The next attempt that changes only the other field then goes out with it, and the value from before the retry is lost. Callers should be able to ask, per call, that a retry ending in an error leaves the phone number or delivery method as it was beforehand. This must be optional: calls that do not ask for it behave exactly as today, and the returned results stay the same.

SignUpWithDeliveryMethod and SignUpWithPhone work the same way: log out the current user, overwrite one field on loginRepository, call signUp and hand the outcome to parseResult. The overwrite happens before the call, because signUp takes no arguments and so has to find its input in the repository. Nothing looks at that field again afterwards. Whatever the caller passes stays stored, whether the attempt succeeds or fails, and the value it replaced is gone.

That matters because the two variants build on each other. The comment in SignUpWithDeliveryMethod says that phone number and auth entity stay as an earlier call left them. So a number that fails in SignUpWithPhone is still there when the user next switches the delivery method, and that second request goes out with the bad number. The caller gets an error back but has no help in returning to the state it had before, short of reading the repository itself and remembering the old value.

Take a stored phone number of "+420111" and a call to SignUpWithPhone with "+420222" that the server answers with 422, which comes back as PhoneNumberRestricted. With the present lines the repository holds "+420222" afterwards, and a following delivery method change signs up with it. With the new lines and restoreOnError set to true, the result is still PhoneNumberRestricted, but the repository holds "+420111" again. Likewise, if "SMS" is stored and a switch to "VOICE" fails, today leaves "VOICE" and the option gives back "SMS".

I make this a parameter, restoreOnError, defaulting to false, rather than a new rule for everyone. Some screen may rely on the failed value staying, for instance to repeat the same request, and I would have to check each of them before changing that. The view models and the sign-in test helper use these classes today, and the helper passes just the phone number to SignUpWithPhone. Putting the new parameter last with a default keeps such calls compiling and behaving as they do.

The alternative of writing the field only after a successful call does not work here, since signUp reads the repository. Passing the value to signUp directly would mean changing LoginRepository, which is a larger step than this needs. So I read the old value just before the overwrite and write it back once the result is known. I read it after logout, so that what comes back is exactly what the overwrite replaced, even if logout were to touch login state, which it probably does not.

I restore on any Result.Error, not only on a rejected number. With a connection failure we cannot tell whether the request arrived, but the caller still has the value it passed and can repeat the call with it, so going back to the last known state is the easier rule to explain. On Result.Success the new value stays, as it must, because later steps build on it. If signUp throws, for example because the coroutine is cancelled, no result exists and the new value stays stored as it does now; the KDoc speaks only of an error result, which matches.

Null needs no special handling. Calling either variant with no value still clears the field for the request, and with the option on a failure brings the cleared value back. If nothing was stored before, the old value is null and the field returns to null. The authProvider argument is still evaluated right after signUp, so the error contents do not change. Overlapping calls on the same repository already compete for these fields, and this does not try to solve that.

Tests should pin three cases for each variant: an error with restoreOnError true leaves the earlier value in the repository, an error with the default leaves the new value, and a success with restoreOnError true also leaves the new value. It is worth asserting too that signUp runs while the new value is in place, so that nobody later moves the restore ahead of the call. The file's header comment describes how the variants share state, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * domain Result. SignUp starts a fresh attempt: it logs out the current user, clears phone number
  * and delivery method, and stores the auth entity in LoginRepository. SignUpWithDeliveryMethod and
  * SignUpWithPhone each change one field of that shared repository state and call signUp again, so
- * they build on what SignUp stored. All three pass the response through parseResult, which picks
+ * they build on what SignUp stored. On request, these two put the previous value of their field
+ * back when the call ends in an error. All three pass the response through parseResult, which picks
  * the error case from the failure kind and HTTP status.
  */
 package cz.o2.smartbox.login.domain
@@ -89,20 +90,31 @@
         private val loginRepository: LoginRepository,
         private val currentUserRepository: CurrentUserRepository,
     ) {
+        /**
+         * With [restoreOnError] set, an error result puts the previously stored delivery method
+         * back, so a later attempt does not pick up the one that failed. By default the new
+         * delivery method stays stored whatever the result is.
+         */
         suspend operator fun invoke(
-            deliveryMethod: String? = null
+            deliveryMethod: String? = null,
+            restoreOnError: Boolean = false,
         ): Result {
             currentUserRepository.logout()
+            val previousDeliveryMethod = loginRepository.deliveryMethod
             // Only the delivery method is replaced, and phone number and auth entity stay as an
             // earlier call left them. Calling with no argument clears it.
             loginRepository.run {
                 this.deliveryMethod = deliveryMethod
             }
             val networkResult = loginRepository.signUp()
-            return parseResult(
+            val result = parseResult(
                 networkResult = networkResult,
                 authProvider = loginRepository.authEntity?.authProvider ?: AuthProvider.O2CAS
             )
+            if (restoreOnError && result is Result.Error) {
+                loginRepository.deliveryMethod = previousDeliveryMethod
+            }
+            return result
         }
     }
 
@@ -111,17 +123,30 @@
         private val currentUserRepository: CurrentUserRepository,
     ) {
 
-        suspend operator fun invoke(phoneNumber: String? = null): Result {
+        /**
+         * With [restoreOnError] set, an error result puts the previously stored phone number back,
+         * so a later attempt does not pick up the one that failed. By default the new phone number
+         * stays stored whatever the result is.
+         */
+        suspend operator fun invoke(
+            phoneNumber: String? = null,
+            restoreOnError: Boolean = false,
+        ): Result {
             currentUserRepository.logout()
+            val previousPhoneNumber = loginRepository.phoneNumber
             // The null default clears a stored phone number rather than keeping it.
             loginRepository.run {
                 this.phoneNumber = phoneNumber
             }
             val networkResult = loginRepository.signUp()
-            return parseResult(
+            val result = parseResult(
                 networkResult = networkResult,
                 authProvider = loginRepository.authEntity?.authProvider ?: AuthProvider.O2CAS
             )
+            if (restoreOnError && result is Result.Error) {
+                loginRepository.phoneNumber = previousPhoneNumber
+            }
+            return result
         }
     }
 }
